The hint overlay has grown repetitive and hard to follow. Both constructors repeat the same setup. The image choice for the hint spells out the same Chinese picture twice in nested branches, once for mainland and once for Taiwan. The hint mode is a bare 0 or 1 that callers must know by heart. There is also an override that does nothing and a click helper that only forwards a call. I want the class simplified so the language rule and the two modes are easy to read. Callers that pass 0 or 1 must see exactly the same behaviour as today.

The view has two constructors, one taking only a Context and one also taking an AttributeSet. Each stores the context in the field and calls initViews. These are the same two statements written twice. The platform's one-argument FrameLayout constructor calls super(context) rather than delegating to the two-argument one, but with null attributes the two-argument one only applies FrameLayout's defaults. So the short constructor can chain to this(context, null) and leave the setup in one place. The context field is still assigned, because the two-argument constructor keeps its this.context=context line. Construction ends in the same state either way, including for the activity that builds the view with just a Context.

initViews keeps a Locale in a field, but the field is only read on the next two lines to derive language and country. I make it a local. The language and country fields stay, and they are still computed at construction time. A locale change between constructing the view and calling setWhichHintMessage therefore behaves exactly as it does today.

The main awkwardness is in setWhichHintMessage, case 0. The code checks "zh".equals(language), then branches on "cn" and on "tw". Both branches decode R.drawable.img_manual_hint_ch with identical statements. The outer else decodes the English image. There is a third, silent outcome: Chinese with any other country sets nothing and leaves whatever image the layout already had. The nesting makes that third case easy to overlook and the duplication easy to break, for example by updating one branch and forgetting the other.

I move the choice into a small private method that returns a drawable id. It returns the English image for any language other than "zh". For "zh" with country "cn" or "tw", combined in one condition, it returns the Chinese image. Otherwise it returns 0. Zero is never a valid resource id, so it safely means "no localized image applies". The switch then decodes only when the id is non-zero. Decoding and setting the bitmap now happens in one place, and the keep-the-current-image case is stated in a comment next to the check rather than hidden by an absent else.

I considered flattening the conditions inline with an or, without a helper. That would still mix the language rule with the layout-parameter work that follows in the same case. A method that only answers "which picture" reads better and keeps the case body short. I also considered returning a bitmap from the helper, but returning the id keeps decoding out of the rule and lets the 0 sentinel express the skip without null handling.

The mode values 0 and 1 are magic numbers, documented only by the comment "Values other than 0 and 1 change nothing." I give them public constants with values 0 and 1 and use them as the case labels. The activity passes an int named which. Since the constants equal the old literals, any value it passes today lands in the same case, and values outside the two still fall through the switch untouched. I update that comment to name the constants so it stays true.

Two smaller simplifications serve the same goal. onAttachedToWindow only calls super, so overriding it adds nothing, and dropping it leaves attach behaviour identical. onHintClicked takes a View it never uses and only calls removeSelf. onTouchEvent can call removeSelf directly and still return true for every event. The touch contract described in its javadoc is unchanged.

Some examples show the rule is preserved. With language "zh" and country "cn", the old code takes the cn branch and decodes img_manual_hint_ch. The new helper returns that same id, which is non-zero, so the same bitmap is set. With "zh" and "hk", the old code matches neither inner branch and sets nothing. The helper returns 0, the decode is skipped, and the image is left as it was. With "en" and "us", both versions decode img_manual_hint_en. For which equal to 1, both hide the image and show the text. For which equal to 5, neither version changes anything.

The rest of case 0 is untouched. That covers hiding the text hint, the 13 dp left margin, and the top margin computed as screen height minus 269 dp. The ResourceType suppression stays on the method.

A test should pin down the three-way outcome of the image rule. It should check that "zh" with "cn" and with "tw" both yield the Chinese drawable, that a non-Chinese language yields the English one, and that "zh" with another country leaves the previously set drawable in place. It should also cover the visibility of each view after calling with each constant, and that an out-of-range value leaves both visibilities unchanged. Finally, a touch event should still detach the view from its parent and report the event as consumed.

@@ -31,17 +31,19 @@
 
 public class MessageHintView extends FrameLayout
 {
+    /** Shows the image hint near the bottom left corner of the screen. */
+    public static final int HINT_IMAGE = 0;
+    /** Shows the text hint. */
+    public static final int HINT_TEXT = 1;
+
     private ImageView hintImage;
     private TextView hintPointText;
     private Context context;
-    private Locale locale;
     private String language;
     private String country;
     public MessageHintView(Context context)
     {
-        super(context);
-        this.context=context;
-        initViews();
+        this(context, null);
     }
 
     //Init views necessary
@@ -49,7 +51,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_message_hint, this, true);
         hintImage=findViewById(R.id.hint_img);
         hintPointText=findViewById(R.id.hint_point_txt);
-        locale = Locale.getDefault();
+        Locale locale = Locale.getDefault();
         language = locale.getLanguage();
         // The country is lowercased so it can be compared with "cn" and "tw" below.
         country = locale.getCountry().toLowerCase();
@@ -71,21 +73,15 @@
     @SuppressWarnings("ResourceType")
     public void setWhichHintMessage(int which)
     {
-        // Values other than 0 and 1 change nothing.
+        // Values other than HINT_IMAGE and HINT_TEXT change nothing.
         switch(which){
-            case 0:
+            case HINT_IMAGE:
                 hintPointText.setVisibility(View.INVISIBLE);
 
-                // Chinese with country cn or tw gets the Chinese image, any other language gets
-                // the English one, and Chinese with any other country leaves the image as it was.
-                if ("zh".equals(language)) {
-                    if ("cn".equals(country)) {
-                        hintImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_manual_hint_ch));
-                    }else if ("tw".equals(country)){
-                        hintImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_manual_hint_ch));
-                    }
-                }else{
-                    hintImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_manual_hint_en));
+                // When no localized image applies the image is left as it was.
+                int imageRes = localizedHintImage();
+                if (imageRes != 0) {
+                    hintImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), imageRes));
                 }
 
                 LayoutParams params = (LayoutParams) hintImage.getLayoutParams();
@@ -94,21 +90,22 @@
                 // the left.
                 params.topMargin = DisplayUtils.getScreenHeight(context) - DisplayUtils.dp2px(context,269.f);
                 break;
-            case 1:
+            case HINT_TEXT:
                 hintImage.setVisibility(View.INVISIBLE);
                 hintPointText.setVisibility(VISIBLE);
                 break;
         }
     }
 
-    private void onHintClicked(View view)
+    // Chinese with country cn or tw gets the Chinese image and any other language gets the
+    // English one. Chinese with any other country has no image of its own, so 0 is returned.
+    private int localizedHintImage()
     {
-        removeSelf();
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+        if (!"zh".equals(language))
+            return R.drawable.img_manual_hint_en;
+        if ("cn".equals(country) || "tw".equals(country))
+            return R.drawable.img_manual_hint_ch;
+        return 0;
     }
 
     /**
@@ -116,7 +113,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        onHintClicked(this);
+        removeSelf();
         return true;
     }
 }
